The list's parser searches the whole subtree. If an entry carries its own hd:stat, the list's status is taken from the first entry's status instead of the list's own. Entries written under the plain hd:sv_sch_chg_rsn_cd tag are ignored, although the tag table and addChild accept them.

The list should read only its own direct entries and its own status, under either entry tag name, so both building routes agree. It should still work when handed a document or wrapper element that contains the list. A list without its own status should keep a fresh default status, as today.

Today processNode turns a Document into its root element, or casts the given node to Element. It then calls root.getElementsByTagName twice, once for "hd:sv_sch_chg_rsn_cd_list_entry" and once for "hd:stat". Both calls search every descendant of root in document order, not only its children. The entry array is rebuilt from every match. The status comes from status.item(0), the first hd:stat anywhere below root, or is reset to a new StatusBean when there is none.

That deep search is the weakness. If each entry carries its own hd:stat, the first hd:stat in document order belongs to the first entry, because an entry normally comes before the list's trailing status. Take a list with two _list_entry elements, each holding an hd:stat, followed by the list's own hd:stat. The present code builds two children and a _status from the first entry's hd:stat. The list-level status is never read. checkStatus then checks the first entry's status twice, once through the child and once as the list status, and never checks the real list status.

The second gap is the entry tag. TAG_HANDLERS maps both "hd:sv_sch_chg_rsn_cd" and "hd:sv_sch_chg_rsn_cd_list_entry" to SvSchChgRsnCdBean, and addChild accepts any SvSchChgRsnCdBean, whichever tag produced it. processNode looks only for the _list_entry name. A list whose entries are written as plain hd:sv_sch_chg_rsn_cd elements comes out with zero children from processNode, but with all of them when built through addChild. The class comment says both routes set the same two fields, yet they do not agree on the input.

Adding a second deep getElementsByTagName for the plain tag would make things worse. A _list_entry element may well contain a field element named hd:sv_sch_chg_rsn_cd that holds the code itself. A deep search would then turn every such field into a bogus extra entry. The two problems share one cause: membership is decided by searching the subtree instead of looking at the list's structure. So I walk only the direct children of the list element. Any direct child element whose name is one of the two entry tags becomes an entry. The first direct child named hd:stat becomes the status. Everything nested inside an entry is left to SvSchChgRsnCdBean, which gets the whole entry node as before.

Walking direct children alone would break one thing the deep search handles well: a caller passing a Document or wrapper element in which the list is not the root. The present code finds entries under any wrapper. To keep that, I first find the list element. If root's own name is TAG_NAME, root is the list. Otherwise the first hd:sv_sch_chg_rsn_cd_list below root is used. If there is none, root itself is treated as the list, which is the nearest thing to the old behaviour for a fragment with entries directly under some other element. This lookup goes in a small static helper next to a second helper that tells whether a tag name is an entry tag. processNode then reads as a plain loop.

The loop uses getFirstChild and getNextSibling and skips anything that is not Node.ELEMENT_NODE, so whitespace text and comments between entries are ignored. For elements, getNodeName returns the tag name, the same qualified name getElementsByTagName matches. Prefixed names like "hd:stat" compare exactly as before. Entries go into a java.util.List and are copied into a correctly sized SvSchChgRsnCdBean array, so _children keeps its type and getSvSchChgRsnCdBeans still returns a plain array. That needs imports for ArrayList and List.

I also introduce constants for the two entry tag names and the status tag, and use them in TAG_HANDLERS. The array keeps exactly the same strings in the same order, so anything that reads it to build a handler map sees no difference. The constants keep processNode, the helpers and the table from drifting apart, and that drift is how the plain tag came to be accepted in one place and not the other.

The status rule keeps its shape. The first matching element wins, and no match gives a new StatusBean instead of keeping the previous one. Only "first" now means the first direct child of the list element, not the first anywhere below. In the wrapper case, an hd:stat that sits beside the list rather than inside it is no longer picked up, and the list gets a fresh StatusBean. That is intended, because the status belongs to the list. The comment above that block is rewritten to say this.

Entries added earlier through addChild are still discarded, because _children is replaced wholesale. I keep that sentence in the comment over the loop. A Document with no document element still fails with a null dereference as before, now inside the helper. I leave that alone because it is outside this task.

For the first example, the new code finds the list at root, takes the two _list_entry children, and sets _status from the third direct child, the list's own hd:stat. The entries' inner hd:stat elements are never considered. checkStatus then checks each entry and then the real list status. Now take a list whose children are two hd:sv_sch_chg_rsn_cd elements and one hd:stat. The present code yields zero children and the list status. The new code yields two children in document order and the same status.

A third case is a document whose root is some response element holding an hd:sv_sch_chg_rsn_cd_list with three _list_entry children and an hd:stat. The present code finds the three entries and the stat by deep search. The new code finds the list element inside the root and reads the same three entries and the same status from its children. So the common wrapper case keeps its result.

A mixed list with both entry tag names now keeps them interleaved in document order, because a single pass collects them. Two separate searches would have had to be merged. If a list has two direct hd:stat children, the first still wins, matching the old first-match rule.

addChild, checkStatus, the getters and toString need no change. They work on _children and _status, whose types and meaning stay the same. The class header comment gets a sentence saying that processNode reads only the list's direct children and accepts either entry tag. The TAG_HANDLERS comment notes that the entry and status names come from the constants.

Tests should pin down four cases. Entries that carry their own hd:stat must leave getStatusBean holding the list-level status. Plain hd:sv_sch_chg_rsn_cd children must become entries. A _list_entry holding a nested hd:sv_sch_chg_rsn_cd field must give exactly one entry, not two. A Document whose root wraps the list must give the same entries and status as passing the list element itself. A list with no direct hd:stat should still end with a fresh StatusBean even after an earlier addChild of a StatusBean, and a list with no entries should give a zero-length array.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of hd:sv_sch_chg_rsn_cd entry beans together with one status bean. It is built
  * either in one pass from a DOM tree by processNode or incrementally by addChild, and both routes
- * set the same two fields. getSvSchChgRsnCdBeans and getStatusBean expose those fields. toString
+ * set the same two fields. processNode reads only the direct children of the list element, so
+ * entries under either entry tag name are taken and elements nested inside an entry are left to
+ * that entry. getSvSchChgRsnCdBeans and getStatusBean expose those fields. toString
  * writes them back as nested XML text, and checkStatus checks the entries first, then the list
  * status.
  */
 package com.lanladex.ta.db.xmlbeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanladex.ta.aa.messaging.utils.FastStringBuffer;
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
@@ -22,14 +27,21 @@
 
 	public static final String TAG_NAME = "hd:sv_sch_chg_rsn_cd_list";
 	/**
+	 * The two tag names an entry may be written under, and the tag of the status.
+	 */
+	public static final String ENTRY_TAG = "hd:sv_sch_chg_rsn_cd";
+	public static final String LIST_ENTRY_TAG = "hd:sv_sch_chg_rsn_cd_list_entry";
+	public static final String STATUS_TAG = "hd:stat";
+	/**
 	 * Tag names alternate with bean class names. Both the plain and the _list_entry tag map to
-	 * SvSchChgRsnCdBean, and hd:stat maps to StatusBean.
+	 * SvSchChgRsnCdBean, and hd:stat maps to StatusBean. The entry and status names are the
+	 * constants above, which processNode uses as well.
 	 */
 	public static String[] TAG_HANDLERS = {
-		"hd:sv_sch_chg_rsn_cd_list", SvSchChgRsnCdList.class.getName(),
-		"hd:sv_sch_chg_rsn_cd", SvSchChgRsnCdBean.class.getName(),
-		"hd:sv_sch_chg_rsn_cd_list_entry", SvSchChgRsnCdBean.class.getName(),
-		"hd:stat", StatusBean.class.getName()
+		TAG_NAME, SvSchChgRsnCdList.class.getName(),
+		ENTRY_TAG, SvSchChgRsnCdBean.class.getName(),
+		LIST_ENTRY_TAG, SvSchChgRsnCdBean.class.getName(),
+		STATUS_TAG, StatusBean.class.getName()
 	};
 	/**
 	 * An empty array, not null, so the loops in checkStatus and toString work before anything is
@@ -60,22 +72,32 @@
 				throw new XmlMsgException("expected node to be an Element");
 				}
 			}
-		// Finds _list_entry elements at any depth, in document order, and rebuilds the array from
-		// them alone. Entries added earlier through addChild are discarded.
-		NodeList rows = root.getElementsByTagName("hd:sv_sch_chg_rsn_cd_list_entry");
-		_children = new SvSchChgRsnCdBean[rows.getLength()];
-		for (int i = 0; i < _children.length; ++i)
+		// The entries and the status are read from the list element itself. When the node given
+		// wraps the list, the first hd:sv_sch_chg_rsn_cd_list inside it is used, and when there is
+		// none the node itself is treated as the list.
+		Element list = findListElement(root);
+		// Only direct children of the list count. Both entry tag names are accepted, in document
+		// order, so an hd:stat or a field element nested inside an entry is never taken for one
+		// of the list's own. Entries added earlier through addChild are discarded.
+		List<SvSchChgRsnCdBean> entries = new ArrayList<SvSchChgRsnCdBean>();
+		Element statusElement = null;
+		for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling())
 			{
-			Node n = rows.item(i);
-			_children[i] = new SvSchChgRsnCdBean(n);
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = n.getNodeName();
+			if (isEntryTag(name))
+				entries.add(new SvSchChgRsnCdBean(n));
+			else if (STATUS_TAG.equals(name) && statusElement == null)
+				statusElement = (Element) n;
 			}
-		// The first hd:stat found wins. When none exists, the status is reset to a new StatusBean
-		// instead of keeping the old one.
-		NodeList status = root.getElementsByTagName("hd:stat");
-		if (status.getLength() == 0)
+		_children = entries.toArray(new SvSchChgRsnCdBean[entries.size()]);
+		// The first direct hd:stat child of the list wins. When none exists, the status is reset
+		// to a new StatusBean instead of keeping the old one.
+		if (statusElement == null)
 			_status = new StatusBean();
 		else
-			_status = new StatusBean(status.item(0));
+			_status = new StatusBean(statusElement);
 		
 	}
 
@@ -88,6 +110,28 @@
 	@Override
 	public String getBeanTag() {
 		return TAG_NAME;
+	}
+
+	/**
+	 * Returns root when it is the list element itself, otherwise the first list element below
+	 * it, and root again when there is no list element at all.
+	 */
+	protected static Element findListElement(Element root)
+	{
+	if (TAG_NAME.equals(root.getNodeName()))
+		return root;
+	NodeList lists = root.getElementsByTagName(TAG_NAME);
+	if (lists.getLength() > 0)
+		return (Element) lists.item(0);
+	return root;
+	}
+
+	/**
+	 * True for either tag name an entry may be written under.
+	 */
+	protected static boolean isEntryTag(String tagName)
+	{
+	return ENTRY_TAG.equals(tagName) || LIST_ENTRY_TAG.equals(tagName);
 	}
 	
 	/**
